Tidy up how the database table list is loaded in DBTableProvider. Today getItems mixes running the query, handling its failure and building the items, and the "nothing to show" result is spread over repeated null assignments and two checks of the same query result. The bare -1 passed to the progress monitor also needs a comment to be understood. We want each outcome decided once and easy to read, so later changes to the query are safer. Behaviour must stay as it is, including null for a failed, empty or canceled load, the title and the log message.

The method getItems does three jobs in one body: it announces progress, runs a query and absorbs its failure, and turns the rows into list items. The jobs communicate through two locals, items and rez, that both start as null and are overwritten on some paths. To know what comes back for a given outcome I have to trace both variables through the try, the catch and the guard after the cancellation check, although the rules themselves are short.

Several of those steps do nothing. The catch block sets items to null when it is already null, since nothing has touched it since its declaration. After the cancellation check, getItems tests rez against null before calling buildResults, and buildResults tests the same thing again along with the length. Inside buildResults, items starts as null, is replaced within the if, is returned from there, and is returned a second time at the bottom, where it can only be null. None of this is a wrong result; it is one decision written down several times, and a later change could easily alter one copy and miss another.

The natural home for the empty case is buildResults, because its comment already promises that zero rows or a null array give null. So I let it keep that check as the single one, placed first with an early return, and drop the guard in getItems. With the empty case out of the way, the list can be declared where it is created, and one return at the end covers every non-empty array. The index in the loop serves only to fetch rez[i], so a for-each over the rows says the same with less.

The query and its failure handling move into a private method, queryTables, which returns either the rows or null. That removes the need for a rez that is declared as null and filled in later: each branch returns its own value. The comment on the swallowed exception moves along with the catch block, since it would be misleading left in getItems. I keep the query text as a local there, beside the only call that uses it, rather than raising it to a class constant that nothing else needs.

I also considered having the failure path return an empty array, or having buildResults return an empty list, which would make null disappear altogether. That is tempting, but it changes what the wizard page receives. The page probably distinguishes null from an empty list, or at least that would have to be checked, and a tidy-up is not the place to find out. Null therefore stays the answer for both a failed query and an empty table.

Take two rows, {"ORDERS", "12"} and {"ITEMS", "15"}. At present rez has length 2, both guards pass, and the loop runs for i equal to 0 and 1, giving two items in that order. With the new lines the early return is skipped because the length is not 0, and the for-each visits the same two arrays in the same order, handing each to setStringArray exactly as before. The result is again two items, ORDERS first.

Now take a query that finds nothing, so rez is an array of length 0. Today the guard in getItems passes, the one in buildResults fails because 0 is not greater than 0, and the null from the first line comes back. Afterwards the length check matches at once and null is returned. If executeSQL throws EZSourceConnectionException, the present code logs it, leaves rez null and skips buildResults; the new code logs it, gets null from queryTables, and buildResults turns that into null. The title is still assigned in both cases, as it comes after the items are built.

Order matters in a few spots. The cancellation check must remain after the query and before the items and title, so a canceled call still returns null without assigning the title. The title must also stay after buildResults. The logged text stays "getItems()" even though the call now sits in another method, because anyone searching logs for it should keep finding it. Only the stack trace gains a frame.

The -1 handed to SubMonitor.convert is the other thing that takes a comment to explain. The comment itself says the value equals IProgressMonitor.UNKNOWN, so using that constant makes the call explain itself and lets the comment go. The value passed is the same, so progress reporting does not change.

ImpactReportWizard and FieldRenamingWizard both create the provider with its no-argument constructor, and no public signature moves, so neither needs attention. A test with a stubbed connection should pin four outcomes: rows give items in query order, zero rows give null, a thrown EZSourceConnectionException gives null with the title set, and a canceled monitor gives null with the title still unset on a fresh instance. All four should hold equally before and after the change.

@@ -47,32 +47,15 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-		// A work count of -1 equals IProgressMonitor.UNKNOWN, so no total amount of work is
-		// declared.
-		SubMonitor sub = SubMonitor
-				.convert(monitor, -1);
+		SubMonitor sub = SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN);
 		sub.setTaskName(Messages.getString(DBTableProvider.class, "get.res.task.name"));
-		List<ListItem> items = null;
-		String query = "SELECT TableName, SqlTableID FROM SqlTables";
-		String[][] rez = null;
-
-		// A query failure is logged and not rethrown; rez stays null, so the caller receives null
-		// rather than an exception.
-		try {
-			rez = bridge.executeSQL(query);
-		}
-		catch (EZSourceConnectionException e) {
-			L.error("getItems()", e);
-			items = null;
-		}
+		String[][] rez = queryTables(bridge);
 		// Cancellation is checked on the caller's monitor after the query has run; a canceled call
 		// returns null and leaves the title unset.
 		if (monitor.isCanceled()) {
 			return null;
 		}
-		if (rez != null) {
-			items = buildResults(rez);
-		}
+		List<ListItem> items = buildResults(rez);
 		
 		// Reached after a failed query too, so the title is set even when items is null.
 		title = Messages.getString(DBTableProvider.class, "title", 
@@ -82,20 +65,35 @@
 	}
 
 	/**
+	 * Runs the query behind the list and returns its rows, each as [TableName, SqlTableID]. A
+	 * query failure is logged and not rethrown; it gives null, which buildResults passes on, so
+	 * the caller of getItems receives null rather than an exception.
+	 */
+	private String[][] queryTables(EZSourceConnection bridge) {
+		String query = "SELECT TableName, SqlTableID FROM SqlTables";
+		try {
+			return bridge.executeSQL(query);
+		}
+		catch (EZSourceConnectionException e) {
+			L.error("getItems()", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Each result row becomes one item holding its columns in query order, [TableName,
 	 * SqlTableID]; for example two rows give two items. Zero rows or a null array give null rather
 	 * than an empty list.
 	 */
 	private List<ListItem> buildResults(String[][] rez) {
-		List<ListItem> items = null;
-		if (rez != null && rez.length > 0) {
-			items = new ArrayList<ListItem>();
-			for (int i = 0; i < rez.length; i++) {
-				ArrayListItem li = new ArrayListItem();
-				li.setStringArray(rez[i]);
-				items.add(li);
-			}
-			return items;
+		if (rez == null || rez.length == 0) {
+			return null;
+		}
+		List<ListItem> items = new ArrayList<ListItem>();
+		for (String[] row : rez) {
+			ArrayListItem li = new ArrayListItem();
+			li.setStringArray(row);
+			items.add(li);
 		}
 		return items;
 	}
